The login screen can only ever be opened on the password login page. The only launcher sends a bare intent, so the pager always starts at its first page. A caller that already knows the user wants the captcha page cannot ask for it, and the user has to swipe or tap the tab every time. Callers should be able to say which login page to open, and the existing one-argument launch should keep opening the password page. A page the user has already switched to must not be reset when the screen is recreated from saved state.

Today `start(Context)` builds `new Intent(ctx, LoginActivity.class)` with no extras and starts it. In `initView` the pager gets a fresh `LoginPagerAdapter`, the tab indicator is linked to it, and the version text is set. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the password page. The comment on `start` states this plainly: the screen always opens on the pager's default first page. Choosing another login page is simply not possible from outside the activity.

The missing piece is a way to carry the wanted page in the launching intent and apply it once the pager exists. The adapter already fixes the layout: position 0 is `PswLoginFragment` titled "账号密码登录" and position 1 is `CaptchaLoginFragment` titled "验证码登录", with `getCount` returning 2. So a login mode maps directly onto a pager position. I plan to define two public int constants, `MODE_PSW = 0` and `MODE_CAPTCHA = 1`, whose values equal the page positions. I also plan a public extra key, `EXTRA_LOGIN_MODE`, and a source-retention `@IntDef` annotation, `LoginMode`, so lint can flag a wrong int passed by a caller. `androidx.annotation` is already in use through `Nullable`, so `IntDef` comes from the same library. `Retention` and `RetentionPolicy` come from the standard library.

For the entry point I plan an overload, `start(Context, @LoginMode int mode)`, that puts the mode into the intent. The existing `start(Context)` delegates to it with `MODE_PSW`. The one-argument form is what current launchers use: the splash screen calls `start(this)` and the index screen calls `start(IndexActivity.this)`. Those calls compile unchanged and still land on the password page. The only difference is that their intent now carries an extra holding 0, which the activity reads as the default anyway. The comment on `start` claimed a plain intent with no extras, which is no longer true, so it has to be reworded.

I considered another route: adding a field to the adapter, or letting the adapter decide its own first page. But the first page is a property of the pager, not of the adapter. `ViewPager.setCurrentItem` is the natural control, and keeping the adapter ignorant of launch intent keeps its job as it is. I also considered passing a raw position. Named modes read better at call sites and can be checked with `@IntDef`. Because their values equal positions, no translation table is needed. I will make `getItem` compare against `MODE_PSW` and `MODE_CAPTCHA` instead of the bare 0 and 1, with a comment. That way the link between mode values and page order is stated in one obvious place, and anyone reordering the pages sees that the modes move with them.

Applying the mode goes into a small private helper, `showLoginMode(Intent)`. It reads the extra with `MODE_PSW` as the default, and any value other than `MODE_CAPTCHA` is forced back to `MODE_PSW`. It then calls `setCurrentItem(mode, false)`. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page to the second on launch. The clamp matters because `@IntDef` is only a lint hint. An intent built elsewhere, or a plain `putExtra` with a stray number, could still bring 5 or -1. `ViewPager` would clamp such a value to the page range on its own, but a large value would then silently select the captcha page, and I want the documented fallback to be the password page.

The helper is called from `initView` after `setAdapter` and `setupWithViewPager`, because the pager needs its adapter before `setCurrentItem` means anything. Calling it there also keeps the tab indicator's selection in step through the pager's page-change callbacks.

It is only called when `saveInstance` is null. `initView` receives a bundle that is probably the activity's saved instance state handed through by the base class. When the activity is recreated, for example after rotation or process death, `ViewPager` restores its own current item from saved state. If I re-applied the intent's mode each time, a user who opened on the password page and then swiped to captcha would be thrown back to password on every rotation. Guarding on the bundle leaves restoration to the pager.

I also want the mode honoured when an already running instance is handed a new intent. That happens if the activity is declared single-top or launched with a single-top flag, which still has to be checked in the manifest; a plain `startActivity` with default launch mode never reaches this path. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the latest request, and calls the same helper. The view fields are bound by then, because `onNewIntent` only arrives on an instance that has already been created. The helper accepts a nullable intent and falls back to the password page if it gets null, which costs nothing.

Concrete cases show the difference. Today `LoginActivity.start(ctx)` produces an intent with no extras, and the pager shows position 0, "账号密码登录". After the change the same call produces an intent with `extra_login_mode` set to 0. The helper reads 0, which is not `MODE_CAPTCHA`, so it stays 0, and `setCurrentItem(0, false)` keeps the password page, the same visible result. A new call, `LoginActivity.start(ctx, LoginActivity.MODE_CAPTCHA)`, puts 1 in the extra. On a fresh launch the helper selects position 1, so the captcha fragment and its "验证码登录" tab are shown straight away. An intent carrying 7 resolves to 0 and shows the password page.

Some things stay exactly as they are. The adapter still returns two pages with the same titles, and its fragment fields are still only set when `getItem` runs. The version text and the status bar setup are untouched. No NBS instrumentation call moves; the new `onNewIntent` is not wrapped, since the file only instruments create, key, restart, resume, start and stop. The extra key is a new string used only within the app's own intents and stored nowhere else, so it affects no server or saved data.

A test should pin down four things. Launching with the one-argument `start` lands on page 0. Launching with `MODE_CAPTCHA` lands on page 1 with the captcha tab selected. An out-of-range extra lands on page 0. Recreating the activity after the user swiped to the other page keeps that page rather than the launch mode. If the manifest makes the activity single-top, delivering a second intent with the other mode to a running instance should switch pages without recreating the fragments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @NBSInstrumented
 // 验证码登录或密码登录
 public class LoginActivity extends CoreBaseActivity {
@@ -54,12 +58,37 @@
 
     private LoginPagerAdapter pagerAdapter;
 
-    /**
-     * Sends a plain intent with no extras, so the screen always opens on the pager's default first
-     * page, password login.
+    /** Opens the pager on the password login page. Equal to that page's position. */
+    public static final int MODE_PSW = 0;
+    /** Opens the pager on the captcha login page. Equal to that page's position. */
+    public static final int MODE_CAPTCHA = 1;
+
+    /**
+     * Intent extra naming the login page to show first. Holds MODE_PSW or MODE_CAPTCHA; anything
+     * else falls back to the password login page.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+
+    @IntDef({MODE_PSW, MODE_CAPTCHA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginMode {
+    }
+
+    /**
+     * Opens the screen on the password login page, the pager's first page.
      */
     public static void start(Context ctx){
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        start(ctx, MODE_PSW);
+    }
+
+    /**
+     * Opens the screen on the given login page. Values other than MODE_PSW and MODE_CAPTCHA fall
+     * back to the password login page.
+     */
+    public static void start(Context ctx, @LoginMode int mode){
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -71,7 +100,36 @@
         // Linking runs after setAdapter, so the pager already has its two pages when the indicator
         // attaches.
         tab_main.setupWithViewPager(vp_login_mode);
+        // A recreated pager restores the page the user was on by itself, so the requested page is
+        // only applied on a fresh launch.
+        if (saveInstance == null) {
+            showLoginMode(getIntent());
+        }
         tv_version.setText("@V1.0.0");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here instead of going through initView.
+        setIntent(intent);
+        showLoginMode(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's login mode extra. A missing or unknown
+     * value shows the password login page.
+     */
+    private void showLoginMode(@Nullable Intent intent) {
+        int mode = MODE_PSW;
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_LOGIN_MODE, MODE_PSW);
+        }
+        if (mode != MODE_CAPTCHA) {
+            mode = MODE_PSW;
+        }
+        // Mode values equal page positions; no smooth scroll so the launch does not slide.
+        vp_login_mode.setCurrentItem(mode, false);
     }
 
     @Override
@@ -147,9 +205,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fm = null;
-            // getCount is fixed at 2, so only positions 0 and 1 are ever asked for.
-            if (position == 0) fm = (pswFragment = PswLoginFragment.newInstance());
-            if (position == 1) fm = (captchaFragment = CaptchaLoginFragment.newInstance());
+            // getCount is fixed at 2, so only positions 0 and 1 are ever asked for. The login mode
+            // values equal these positions, so the pages must keep this order.
+            if (position == MODE_PSW) fm = (pswFragment = PswLoginFragment.newInstance());
+            if (position == MODE_CAPTCHA) fm = (captchaFragment = CaptchaLoginFragment.newInstance());
             return fm;
         }
 
